A reply package holds a single response, so a screen that loads a topic page by page must keep its own running list, paging URL and topic. Let a loaded package take in a later page: its replies go at the end, and result, message, paging URL and flag follow the later page. The topic stays when the later page has none. A failed page, or the package itself, must be refused and change nothing. Callers should also learn which replies came last and how many pages are loaded; a replaced reply list counts as one page. Existing calls keep working.

The class models one response and stops there. Parsing starts from a fresh object, fills the message, the paging URL and the flag, and gives the result back. The paging URL exists only so that somebody can ask for more, yet nothing here connects the answer to that second request with the first one. Every page becomes an island with its own replies and its own place to continue from.

The reply detail activity already does part of this work itself: it copies the paging URL, the topic and the list of replies out of each result into its own variables. That is workable, but the rules for combining two pages belong next to the knowledge of what a response contains. The less obvious ones are easy to get wrong from outside: which response carries the topic, and what a failed response leaves empty.

The topic rule comes from the two shapes of "data". In one it is an object with a "reply" array and an "rs" topic, in the other a bare array of replies. A page in the second shape therefore has no topic. If joining copied every field blindly, a second page sent as a bare array would wipe out the topic that the first page delivered. So I take the topic from the later page only when it has one.

The failure rule comes from the parser as well. It reads "ret" first and goes on only when that equals 1, so a failed response has neither a paging URL nor a message. Copying those over would turn a usable URL into null, and the screen would lose the point from which it could retry. I refuse such a page before touching any field and return false, which lets the caller keep the old state and decide what to show.

Take a first page with "ret" 1, replies A and B in the object shape, a topic, "more_url" of "p2" and "show_more" of 1, then a second page with "ret" 1, a bare array holding C, an empty "more_url" and "show_more" 0. Today that gives two unrelated packages, the second with one reply and no topic. With the join, the first package holds A, B and C, still has its topic, has an empty paging URL and a flag of 0, reports two loaded pages, and names C alone as the newest reply. If the second response has "ret" 0 instead, the join returns false and the first package still has A and B, "p2" and 1.

I make the join an instance method that takes an already parsed package, not raw JSON. The request helper already turns a response string into a package, so callers have one in hand, and they can look at the result code of the later page themselves. Parsing inside the join would repeat that step and would add a checked JSONException to something that is otherwise simple copying. A static method that builds a third package would also work, but it would copy the growing list for every page without giving the caller anything more.

Adding in place has one consequence to keep in mind: a caller that holds the list of the first package sees it grow. If that list backs an adapter, the join probably has to run on the main thread, just as any change to adapter data does. Nothing joins pages until a caller chooses to, so existing screens are not affected by this.

A list screen usually needs to know what just arrived, so I remember the index where the latest replies begin and offer those replies as a list. I hand out a copy and not a subList view, because a view over an ArrayList breaks as soon as the backing list changes in size, and the next join does exactly that. The copying loop runs from the remembered index to the current size, so it simply yields nothing if somebody has shortened the live list below that index in the meantime.

The setter for the replies needs care because it can replace the list under that index. Say the index is 2 after a join and someone sets a list with one reply: without a reset, the newest replies would come back empty although the whole list is new. I therefore let a list set from outside count as one page and move the index back to 0. The setter also accepts null today and keeps doing so, which is why both the join and the newest replies cope with a missing list.

The page count is 0 on a new or failed package and becomes 1 when a response with "ret" 1 is parsed, even if that response holds no replies, since it was still a page. The join adds the count of the later package and not a flat 1, so joining a package that already holds two pages gives the right total. Joining a package to itself would only double its replies, so I refuse that in the same check. If the receiving package had failed, it takes over the result code 1 together with the rest, because from then on it does hold a good page.

The class is Serializable with a fixed serialVersionUID, and two new int fields are a compatible change under Java serialization: older data still loads, with both at 0. I leave them non-transient, so that a joined package passed between screens keeps its count and index.

Tests should pin down the two-page example, including the order of the replies and the surviving topic, and a second page in the object shape whose topic does replace the first. They should cover a refused page with every field compared before and after, an empty later page that gives no newest replies but does raise the count, and a setter call after a join. One more check should confirm that changing the list of newest replies leaves the package's own list alone.

@@ -3,6 +3,9 @@
  * the parsed replies and, in one response shape, the topic itself. getTopicReplyPackage reads
  * "ret" first and parses the rest only when it equals 1. It hands each reply to
  * TopicReply.getTopicReply and the topic to Topic.getTopic.
+ *
+ * appendPage joins a later response onto a loaded one. From then on the package holds the replies
+ * of several pages, together with the paging URL and flag of the latest.
  */
 package com.solbedor.xgs.bean;
 
@@ -20,6 +23,11 @@
 	private String message, more_url;
 	private int show_more;
 	private int return_result;
+	// Number of pages whose replies are in replys: 0 until a response with ret 1 is parsed, more
+	// than 1 only after appendPage.
+	private int loaded_pages;
+	// Index in replys of the first reply that came with the latest page.
+	private int newest_start;
 
 	private ArrayList<TopicReply> replys;
 
@@ -71,6 +79,24 @@
 
 	public void setReplys(ArrayList<TopicReply> replys) {
 		this.replys = replys;
+		// A list set from outside counts as one page, all of it new; the old index may not fit it.
+		loaded_pages = 1;
+		newest_start = 0;
+	}
+
+	/**
+	 * Returns the replies that came last: all of them on a freshly parsed package, only the added
+	 * ones after appendPage. The list is a copy, so changing it leaves the package alone.
+	 */
+	public ArrayList<TopicReply> getNewestReplys() {
+		ArrayList<TopicReply> newest = new ArrayList<TopicReply>();
+		if (replys != null) {
+			// getReplys hands out the live list, so it may have become shorter than newest_start.
+			for (int i = newest_start; i < replys.size(); i++) {
+				newest.add(replys.get(i));
+			}
+		}
+		return newest;
 	}
 
 	public Topic getTopicInfo() {
@@ -79,6 +105,13 @@
 
 	public void setTopicInfo(Topic topicInfo) {
 		this.topicInfo = topicInfo;
+	}
+
+	/**
+	 * Returns how many pages this package holds; 0 when no response with ret 1 was loaded.
+	 */
+	public int getLoaded_pages() {
+		return loaded_pages;
 	}
 
 	public static TopicReplyPackage getTopicReplyPackage(JSONObject json) throws JSONException {
@@ -93,6 +126,8 @@
 			mTopicPackage.message = json.getString("msg");
 			mTopicPackage.more_url = json.getString("more_url");
 			mTopicPackage.show_more = json.optInt("show_more");
+			// A successful response is a page even when it holds no replies.
+			mTopicPackage.loaded_pages = 1;
 			// "data" is either an object holding a "reply" array and an "rs" topic, or an array of
 			// replies by itself; optJSONObject returns null for the array form, which selects the
 			// else branch.
@@ -120,4 +155,36 @@
 		return mTopicPackage;
 	}
 
+	/**
+	 * Joins a later page onto this package. Its replies go after the present ones, and its result,
+	 * message, paging URL and flag replace the present values. The topic is replaced only when the
+	 * later page has one.
+	 *
+	 * @return false, with nothing changed, when next is not a successful response or is this
+	 *         package itself
+	 */
+	public boolean appendPage(TopicReplyPackage next) {
+		// A failed response has no paging URL; taking that over would lose the place to go on from.
+		if (next == this || next.return_result != 1) {
+			return false;
+		}
+		if (replys == null) {
+			replys = new ArrayList<TopicReply>();
+		}
+		newest_start = replys.size();
+		if (next.replys != null) {
+			replys.addAll(next.replys);
+		}
+		loaded_pages += next.loaded_pages;
+		return_result = next.return_result;
+		message = next.message;
+		more_url = next.more_url;
+		show_more = next.show_more;
+		// Only the object form of "data" carries the topic, so a later page may come without it.
+		if (next.topicInfo != null) {
+			topicInfo = next.topicInfo;
+		}
+		return true;
+	}
+
 }
